The forgot-password presenter sends whatever the screen hands it straight to the user API. An empty phone number, an empty verification code or an empty new password still goes out as a request. The user then waits for a round trip only to get the server's refusal text, or a code request is made for no number at all. The presenter should refuse such a step locally with a short, specific toast and skip the request. The checks belong in the presenter so all three password screens behave the same way.

Every public method here reads or receives its inputs and goes straight to `request(getModel()...)`. `sendVerifyCode` takes the number from `view.getPhoneNumber()`. `sendCode` takes it from `view.getPhone()`. `updatePassword` and `updatePwd` pass phone, code and new password through unchanged. No method looks at what it is sending. The only feedback path is the shared `callback` helper: it runs the view method on success and shows the server's `getStateInfo()` or the network message otherwise. An empty field therefore costs a network call, and the user learns about it from whatever the server says.

The comment on `sendCode` already names one way this goes wrong. A view that does not override `getPhone` sends an empty phone. With three screens sharing this presenter, that is easy to hit, and it produces a code request with no destination. The same gap exists for the password step: an empty code or an empty new password reaches `forgetPassword` as is.

I want one small piece of logic that each method consults before it builds its request. Adding failure callbacks to the view so each screen validates and reports for itself would touch the view interface and all three screens. That is more than the problem needs. The screens already rely on the presenter for the toast on refusal, so a toast from the presenter is consistent with how errors look today. I also keep the checks out of `callback`. That helper runs after the request, and the point is to not make the request at all.

The check itself is a private static method that takes the value and the message. If the value is null or only whitespace, it shows the message through `ToastHelper.showToast` and returns false. Otherwise it returns true. A second private method chains it for the password step in the order the screens ask for things: phone, then code, then new password. It stops at the first missing one, so only one toast appears. The messages are three string constants next to `VERIFY_CODE_TYPE`, in the same language as the existing network message.

I deliberately check emptiness only and leave the values untouched. I do not trim before sending and I add no phone format or password length rule. I don't know what the server accepts, and the server already refuses with its own text when a value is wrong. Inventing rules here could reject input the API takes. Trimming what is sent would change requests that work today. A value made only of spaces counts as empty. For a password, that means one typed as only spaces is refused locally. I accept that, since the server would most likely refuse it anyway.

In `sendVerifyCode` and `sendCode`, the phone is still read once into the final local. The check runs on that same value, so the number checked is the number sent and later reported to `onVerifyCodeSent` or `onSendCodeSuccess`/`onSendCode`. When the check fails the method returns early. No request is made and no view method runs, which matches how a server refusal behaves now: a toast and nothing else. `updatePassword` and `updatePwd` get the combined check before their `forgetPassword` calls. The argument order into the API, code before new password, stays as the existing comment describes.

Comments need mending. The file header says each public method makes one call to the user API. After this change that holds only when the inputs are filled in, so it should mention the check and that an empty input also only shows a toast. The class Javadoc should say neither request is made while an input it needs is empty. The `sendCode` comment about sending an empty phone becomes false. It should now say that such a view gets the missing-phone toast and no request.

Two examples. `sendVerifyCode(1)` with the phone field empty today calls `sendVerifyCode("", 1, 2)` on the API and shows whatever refusal the server returns, or calls `onVerifyCodeSent("", 1)` if the server accepts it. With the change it shows "请输入手机号" and makes no call. `updatePassword("13800000000", "abc123", "")` today calls `forgetPassword("13800000000", "", "abc123")`. With the change it shows "请输入验证码" and stops. With all three filled in, both versions make the same call and report the same way.

Callers are unaffected in signature: the three activities construct the presenter with `this` and call the same public methods. Nothing on the wire changes for filled-in input, and `VERIFY_CODE_TYPE` and the endpoints stay as they are.

A test should pin down several things with a fake view and a model that records calls. For each public method, a null, empty and whitespace-only input produces exactly one toast with the matching message and no model call. For the password step, the first missing input in phone, code, password order wins when several are empty. A filled-in input reaches the model unchanged, untrimmed, with the code still before the password. The phone passed to the view after success is the one read before the request.

@@ -1,7 +1,8 @@
 /*
- * Presenter shared by the password screens: each public method makes one call to the user API and,
- * through the callback helper, calls one view method on success; refusals and errors only show a
- * toast. The view's default methods let a screen implement just the calls of its step.
+ * Presenter shared by the password screens: each public method checks that the inputs it needs are
+ * filled in, makes one call to the user API and, through the callback helper, calls one view
+ * method on success; an empty input, refusals and errors only show a toast. The view's default
+ * methods let a screen implement just the calls of its step.
  */
 package duia.duiaapp.login.ui.getpw;
 
@@ -16,11 +17,16 @@
 
 /**
  * Sends the code for a new password to the phone (phone/sendVerifyCode, kind 2) and sets the new
- * password with it (users/forgetUserPassWord).
+ * password with it (users/forgetUserPassWord). Neither request is made while an input it needs is
+ * empty.
  */
 public class LoginForgetPasswordPresenter extends BasePresenter<UserApi> {
     /** The kind of code: one for setting a new password. */
     private static final int VERIFY_CODE_TYPE = 2;
+    /** Shown instead of making a request when an input the API needs is left empty. */
+    private static final String TOAST_NO_PHONE = "请输入手机号";
+    private static final String TOAST_NO_CODE = "请输入验证码";
+    private static final String TOAST_NO_PASSWORD = "请输入新密码";
     private final LoginForgetPasswordView view;
 
     public LoginForgetPasswordPresenter(LoginForgetPasswordView view) {
@@ -54,20 +60,45 @@
         };
     }
 
+    /**
+     * Shows message and returns false when value is null or only blanks; the caller then makes no
+     * request and calls no view method. The value itself is sent as it is, untrimmed.
+     */
+    private static boolean present(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            ToastHelper.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /** The inputs of setting a new password, in the order the screens ask for them. */
+    private static boolean passwordInputsPresent(String phone, String newPassword, String code) {
+        return present(phone, TOAST_NO_PHONE)
+                && present(code, TOAST_NO_CODE)
+                && present(newPassword, TOAST_NO_PASSWORD);
+    }
+
     /** The phone step: a code to the phone number typed. */
     public void sendVerifyCode(final int sendType) {
         // Read once before the request, so the view is told the number the code went to even if
         // the field changes meanwhile.
         final String phone = view.getPhoneNumber();
+        if (!present(phone, TOAST_NO_PHONE)) {
+            return;
+        }
         request(getModel().sendVerifyCode(phone, sendType, VERIFY_CODE_TYPE),
                 this.<RegisterResult>callback(() -> view.onVerifyCodeSent(phone, sendType)));
     }
 
     /** A code again to the phone of the screen. */
     public void sendCode(final int sendType) {
-        // Reads getPhone, not getPhoneNumber; a view that doesn't override it sends an empty
-        // phone.
+        // Reads getPhone, not getPhoneNumber; a view that doesn't override it gets the toast for
+        // a missing phone and no request is made.
         final String phone = view.getPhone();
+        if (!present(phone, TOAST_NO_PHONE)) {
+            return;
+        }
         request(getModel().sendVerifyCode(phone, sendType, VERIFY_CODE_TYPE),
                 this.<RegisterResult>callback(() -> {
                     // Both view calls get the same phone and sendType, in this order.
@@ -77,6 +108,9 @@
     }
 
     public void updatePassword(String phone, String newPassword, String code) {
+        if (!passwordInputsPresent(phone, newPassword, code)) {
+            return;
+        }
         // The API takes the code before the new password, the other way round from this method's
         // parameters.
         request(getModel().forgetPassword(phone, code, newPassword),
@@ -84,6 +118,9 @@
     }
 
     public void updatePwd(String phone, String newPassword, String code) {
+        if (!passwordInputsPresent(phone, newPassword, code)) {
+            return;
+        }
         request(getModel().forgetPassword(phone, code, newPassword),
                 this.<String>callback(view::onUpdateSuccess));
     }
